Saving an existing report field overwrites its history. Every update sets both the creation date and the active date to the current time, so changing only a title makes the field look newly created and newly activated, and the object the caller passed in is changed to match.

An update should keep the creation date already on record. It should keep the recorded active date too, unless the active flag is actually changing, in which case the active date becomes the time of the save. This must hold even when the caller supplies no dates or wrong ones. New fields should be dated as they are today.

The trouble sits in getParamHashMap. Before it fills the parameter map, it sets dateCreated and activeDate on the vo to the current time, and its own comment says this happens on every save, updates included. Both branches of create go through that method, the one that runs RPTReportFieldInsertStatement and the one that runs RPTReportFieldUpdateStatement, so the method has no way to tell a new row from an old one.

For an insert, that is right: the row is created and becomes active at that moment. For an update it destroys information. A creation date that moves with each save is really a second modification date, and an active date that moves with each save says nothing about when the field was activated. Because the values are written back into the caller's vo, even code that goes on using the object after the save sees the wrong dates.

Take a field stored with flag "Y" and with both dates at 2020-03-02 09:00. Someone corrects its title on 2024-06-10 at 14:30 and leaves the flag at "Y". Under the present lines the vo comes out with both dates at 2024-06-10 14:30. Under the new lines both stay at 2020-03-02 09:00. If the same save also turns the flag to "N", the creation date still stays at 2020-03-02 09:00 and only the active date becomes 2024-06-10 14:30.

The smallest remedy would be to stop stamping on update and send whatever dates the vo carries. I reject that because callers have never had to supply those dates: today anything they put there is overwritten. Some of them probably build a vo from a form and leave both dates null, and trusting the vo would then swap a wrong date for an empty one. A stale or invented date would also get through unnoticed.

Changing the update statement so that it leaves the creation column alone is another route, but that statement is defined elsewhere and I would have to check what it binds. It would also leave the wrong date on the vo, and it would not settle the active date, which depends on comparing the old flag with the new one. Reading the stored row first answers both questions in one place, and the lookup by key already exists as RPTReportFieldFindByPK.

I do not want the update to go through findByPrimaryKey itself, though. That method converts the whole row, and the conversion uses new Long on columns such as the sort order, which throws when the stored value is null. An update of such a row has no need to parse it today, and it would begin to fail because of a column that has nothing to do with dates. So I split the query from the conversion: one private method returns raw rows, findByPrimaryKey converts them as before, and the update picks out the three values it needs.

Those three values are the active flag, the active date and the creation date, at positions 23, 24 and 25. Once two places read them by position, bare numbers become a trap, since a change in the select order could be followed in one place and missed in the other. I name the three positions and use the names in getVOFromResult as well. The other columns still have a single reader, so naming them would only add noise.

Stamping moves out of getParamHashMap altogether. Each branch of create settles the dates before it builds the map, which leaves the map builder copying what the vo holds. The insert branch gives the same result as today, with one reading of the clock serving both dates. I still construct two Timestamp objects, because Timestamp is mutable and the two properties should not share an instance.

An update may find no stored row, because the key is unknown or the row has been deleted. The present code stamps the vo and runs the statement regardless, and I keep that: both dates fall back to the current time and the statement runs as before. Raising an error there would be a new rule that nobody has asked for. A stored row whose creation date is null gets the same fallback, and so does a null active date, which again matches what is written today.

The flag comparison needs a little care. A database may hand back null where an empty string was saved, and a fixed-width column may come back padded with spaces. Neither is a real change of flag, so I treat null as empty and trim both sides before comparing. I keep the comparison sensitive to case, because I have no grounds for saying that "y" and "Y" mean the same thing in this data.

The lookup runs before anything on the vo is touched, so if the query fails, the dates the caller passed in are still there and the update statement has not been started. The raw lookup declares throws Exception, because the existing call to QueryManager sits inside a try that catches Exception and I do not want to assume which types it throws. In findByPrimaryKey that catch still wraps the failure in a RuntimeException, so its callers see no difference.

There are costs. Each update now issues one extra query by primary key, which is small beside the write itself. The read and the write are probably not in one transaction, so two people toggling the flag at the same instant could leave an active date that belongs to the other save. The creation date cannot suffer from this, because every save writes back the same value, and the present code has no protection between concurrent saves that I would be weakening.

The modification date stays out of this. Its value comes from the caller, and nothing here stamps it or replaces it. The stored dates probably pass through the same formatting on their way back to the database as they did when first saved, so rewriting them should lose no further precision, but that is worth confirming against the formatter.

Tests should pin down an insert with both dates close to now, an update with an unchanged flag that returns both stored dates, and an update with a changed flag that moves only the active date. Beyond those I want an update whose vo carries null dates, one whose vo carries a false creation date, one with an unknown key, and one against a row with a null sort order, which must still save. A last case should compare a padded flag with a plain one and find no change.

@@ -22,9 +22,20 @@
 	//holds the value of primary key
 	Long seqValue = null;
 
+	// Positions in a row of RPTReportFieldFindByPK. They are named because two places read them:
+	// getVOFromResult for the whole row, and an update for these three values only.
+	private static final int ACTIVE_FLAG_COLUMN = 23;
+	private static final int ACTIVE_DATE_COLUMN = 24;
+	private static final int DATE_CREATED_COLUMN = 25;
+
 	/**
     * Creates an RptReportFieldVO in the database, insert/update 
     * an object into the database.
+    *
+    * An insert sets the creation date and the active date to now. An update keeps the stored
+    * creation date, and keeps the stored active date unless the active flag differs from the
+    * stored one, in which case the active date becomes now. The dates that are written are
+    * also set on the vo, in place of any dates the caller put there.
     *  
     * @param vo The RptReportFieldVO to insert
     */
@@ -43,6 +54,7 @@
 				seqValue = new Long(seqFactory
 						.nextValue("RPT_REPORT_FIELD"));
 				vo.setReportFieldSk(seqValue);
+				setDatesForInsert(vo);
 				paramMap = getParamHashMap(vo);
 				DBTransactionHandler.doDBTransaction(
 						"RPTReportFieldInsertStatement", paramMap);
@@ -51,6 +63,9 @@
 				// Cleared so that after an update seqValue does not still hold a key from an
 				// earlier insert by this bean.
 				seqValue = null;
+				// The dates come from the stored row, so a vo that carries no dates can be saved
+				// without losing them.
+				setDatesForUpdate(vo);
 				paramMap = getParamHashMap(vo);
 				DBTransactionHandler.doDBTransaction(
 						"RPTReportFieldUpdateStatement", paramMap);				
@@ -74,12 +89,7 @@
 			ArrayList arrListVO = new ArrayList();
 		
 			try {
-				HashMap params = new HashMap();
-				// The map key has to match the placeholder name in the named query.
-				params.put("reportFieldSk", ID);
-				String queryName = "RPTReportFieldFindByPK";
-				ArrayList resultset = QueryManager.executeQuery(queryName, params);
-				arrListVO = getVOFromResult(resultset);
+				arrListVO = getVOFromResult(findRowsByPrimaryKey(ID));
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
@@ -108,12 +118,57 @@
 					"RptFieldDeleteStatement", params);
 		}
 		
+		/**
+		 * A new row is created and becomes active at the same moment.
+		 */
+		private void setDatesForInsert(RptReportFieldVO vo) {
+			long now = System.currentTimeMillis();
+			// Timestamp is mutable, so the two properties do not share one object.
+			vo.setDateCreated(new Timestamp(now));
+			vo.setActiveDate(new Timestamp(now));
+		}
+
+		/**
+		 * Takes the creation date from the stored row, and the active date too as long as the
+		 * active flag is not changing. A date that the stored row cannot supply becomes now.
+		 */
+		private void setDatesForUpdate(RptReportFieldVO vo) throws Exception {
+			// Read first, so that a failed query leaves the caller's vo as it was.
+			ArrayList storedRow = findStoredRow(vo.getReportFieldSk());
+			Timestamp dateCreated = null;
+			Timestamp activeDate = null;
+			if (storedRow != null) {
+				dateCreated = (Timestamp) storedRow.get(DATE_CREATED_COLUMN);
+				String storedFlag = (String) storedRow.get(ACTIVE_FLAG_COLUMN);
+				if (isSameFlag(storedFlag, vo.getActiveFlag())) {
+					activeDate = (Timestamp) storedRow.get(ACTIVE_DATE_COLUMN);
+				}
+			}
+
+			long now = System.currentTimeMillis();
+			if (dateCreated == null) {
+				dateCreated = new Timestamp(now);
+			}
+			if (activeDate == null) {
+				activeDate = new Timestamp(now);
+			}
+			vo.setDateCreated(dateCreated);
+			vo.setActiveDate(activeDate);
+		}
+
+		/**
+		 * Null, empty and blank flags count as the same, and padding is ignored, because the
+		 * database may return a flag in a different form from the one that was saved.
+		 */
+		private boolean isSameFlag(String storedFlag, String newFlag) {
+			String stored = storedFlag == null ? "" : storedFlag.trim();
+			String current = newFlag == null ? "" : newFlag.trim();
+			return stored.equals(current);
+		}
+
 		private HashMap getParamHashMap(RptReportFieldVO vo) {
 			HashMap params = new HashMap();
-			// Both dates are set to now on every save, updates included, and are written back into
-			// the caller's vo.
-			vo.setDateCreated(new Timestamp(System.currentTimeMillis()));
-			vo.setActiveDate(new Timestamp(System.currentTimeMillis()));
+			// dateCreated and activeDate are settled on the vo by create before this is called.
 			params.put("formatSk", vo.getFormatSk());
 			params.put("companySk", vo.getCompanySk());
 			params.put("reportSk", vo.getReportSk());
@@ -191,11 +246,11 @@
 					vo.setDatalvlSecurity((String) innerList.get(20));
 					vo.setDisplay((String) innerList.get(21));
 					vo.setSortOrder(new Long((String) innerList.get(22)));
-					vo.setActiveFlag((String) innerList.get(23));
+					vo.setActiveFlag((String) innerList.get(ACTIVE_FLAG_COLUMN));
 					// Date columns are cast straight to Timestamp here and are not parsed from
 					// strings.
-					vo.setActiveDate((Timestamp) innerList.get(24));
-					vo.setDateCreated((Timestamp) innerList.get(25));
+					vo.setActiveDate((Timestamp) innerList.get(ACTIVE_DATE_COLUMN));
+					vo.setDateCreated((Timestamp) innerList.get(DATE_CREATED_COLUMN));
 					vo.setUserCreated((String) innerList.get(26));
 					vo.setDateModified((Timestamp) innerList.get(27));
 					vo.setUserModified((String) innerList.get(28));
@@ -205,6 +260,35 @@
 			return arrListVO;
 		}
 
+		/**
+		 * Runs the lookup by primary key and returns the rows as they come, not yet converted.
+		 */
+		private ArrayList findRowsByPrimaryKey(Long ID) throws Exception {
+			HashMap params = new HashMap();
+			// The map key has to match the placeholder name in the named query.
+			params.put("reportFieldSk", ID);
+			return QueryManager.executeQuery("RPTReportFieldFindByPK", params);
+		}
+
+		/**
+		 * Returns the stored row for the key, or null if there is none. The row is left
+		 * unconverted so that an empty number column cannot make an update fail.
+		 */
+		private ArrayList findStoredRow(Long ID) throws Exception {
+			ArrayList rows = findRowsByPrimaryKey(ID);
+			int size = 0;
+			if (rows != null)
+				size = rows.size();
+			for (int i = 0; i < size; i++) {
+				ArrayList row = (ArrayList) rows.get(i);
+				// Empty rows are passed over, as getVOFromResult does.
+				if (row != null && row.size() != 0) {
+					return row;
+				}
+			}
+			return null;
+		}
+
 		private Long toLong(Object value) {
 			return value == null ? null : new Long((String) value);
 		}
